When the add-member screen gets back a captured or adjusted photo, it trusts whatever path it receives. If the file is missing, empty or not an image, the screen still replaces the member's current photo, shows a blank picture and relabels the button, so a broken file can be submitted. A picked file goes to the adjust screen equally unchecked. Unusable photos should be refused in all three cases, with an alert saying so, and any earlier good photo should stay in place. After a bad capture the alert should offer another try. Good photos, and results without a path, should behave as today.

The two photo branches of onActivityResult do the same work on different extras. Once the result code is -1 and the intent carries a path, under cropped_path or camera_image_path, the code builds a File from the string, stores it in photoFile, hands its Uri to photoView, clears the background, makes the view visible and sets the button to "Change Photo". The only question asked about the path is whether it is null. Nothing looks at the file behind it.

That matters because photoFile is overwritten before anything is displayed. The comment in the adjusted branch says this is deliberate, so that a later submit uploads the same file that is shown. With a bad file the arrangement works against the user: setImageURI cannot decode it and leaves the view without a picture, while photoFile already points at the bad file and the reference to the previous one is gone. The button then claims there is a photo to change.

Take a capture result with code -1 and camera_image_path set to /data/cache/shot.jpg, where the file exists but has a length of 0 because the write never finished. Under the present lines photoFile becomes that empty file, photoView goes blank and visible, and the button reads "Change Photo". Under the new lines the length check fails, photoFile, photoView and the button keep their values, and an alert titled "Photo Not Usable" offers "Try Again" and "Cancel".

Now take an adjusted result with code -1 and cropped_path naming a valid JPEG of 640 by 480. Today it is stored and shown. With the check in place, decoding the bounds yields 640 and 480, both above zero, and the same five steps run in the same order: the field, the image, the background, the visibility, the label. A good photo should therefore look no different to the user.

onFileReady has the same gap one step earlier. It puts the file's Uri string under image_uri and launches the adjust screen without looking at the file. How that screen reacts to an undecodable image is something I would have to check, but it can hardly do anything useful with one. Refusing the file before the launch keeps the user on the add-member screen with a clear explanation, so the check belongs there as well.

For the check itself, File.exists would be too weak: an empty or truncated file exists, and so does a directory. A full decode would answer the question but could pull a large camera image into memory just to throw it away. Decoding with inJustDecodeBounds sits in between: it reads the dimensions without allocating pixels and leaves them non-positive when the data is not an image. The cheap isFile and length tests run first, so the obvious failures never reach the decoder.

This has a limit I accept. A file with a sound header and damaged pixel data further on still passes, because only the bounds are read. Catching that would need a full decode of every photo on the main thread, which is a poor trade on a screen that is about to decode the picture for display anyway. The cases I care most about, a missing file, an empty one and something that is not an image, are all covered.

I considered guarding each branch separately, but that would mean two more copies of a block that is already duplicated. The branches differ only in the extra name, the wording and whether a retake makes sense, so one private method, acceptPhoto, takes those as arguments and owns the storing and showing. The local stringExtra that both branches share then has no purpose and goes away. The result code test stays in each branch, next to the cast it depends on.

A null intent or a missing extra stays a silent no-op, as it is now. I could raise the alert there too, but a successful result without a path may be something the other screens send on purpose, and I have no ground for calling it a broken photo. The alert is reserved for a path that was delivered and whose file does not hold up.

For the retry after a bad capture I want to reuse what exists rather than write another click listener. PermissionDialogListener with kind 1 is what the "Allow" button uses, and the comment beside it says it asks again. With the camera permission already held, which is probably always so right after a capture, the request should come straight back as granted, and the granted branch launches CameraFaceCaptureActivity. If the permission has been withdrawn in the meantime, the user gets the ordinary refusal alert instead of a capture screen that cannot work.

The adjusted and picked cases get no retry button. The adjusted result arrives at the handler registered with kind 0, while the picker's callback wraps a separate handler with kind 4, so the handler that sees the bad output has no hold on the file that went in. Carrying it across would need shared state on the activity. A plain "OK" and a message asking the user to choose again is honest about what this class can do.

The alert also tells the user whether a photo survives. Testing photoFile for null is not quite enough: if a capture screen writes to a fixed path, a failed retake may have overwritten the very file photoFile names. So the sentence "The current photo has been kept." appears only when photoFile is set and itself passes the same check. In the overwritten case the alert simply omits that promise, and the field stays as it was.

The alert is built the way the permission alert is, with AlertParams for title, message and cancelable, and null for the button that only closes it. Dialogs need the main thread. Activity results are delivered there, and the picker callback probably is too, but that is worth confirming for onFileReady, since until now it only launches an intent. The constructor, the public fields and the kind numbers do not move, so the five handlers the activity creates keep compiling as they are.

Tests should pin down the refusals first: for both path extras, a missing file, a zero-length file and a text file each leave photoFile, the view and the label alone and show the alert, with "Try Again" only for the capture. A valid image must still be stored, shown and labelled. An intent without the extra must produce neither a change nor an alert. For onFileReady, a bad file must not launch anything and a good one must launch with the same image_uri string as before. One more case should cover the overwritten file and the missing "kept" sentence.

@@ -3,7 +3,8 @@
  * arrives as a file path extra, is stored in photoFile and shown in photoView, and the add button
  * is relabelled. A camera permission result either opens the capture screen or explains the
  * refusal in an alert whose positive button is a PermissionDialogListener. onFileReady sends a
- * chosen file to PhotoAdjustActivity through takePhotoLauncher.
+ * chosen file to PhotoAdjustActivity through takePhotoLauncher. A file that is missing, empty or
+ * not an image is refused in all of these places: an alert says so and the current photo stays.
  */
 package app.listeners;
 
@@ -14,6 +15,7 @@
 import app.dialog.AlertDialogBuilder;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 
@@ -44,6 +46,12 @@
         int i = AddPoolMemberActivity.DEFAULT_CODE;
         AddPoolMemberActivity addPoolMemberActivity = this.activity;
         addPoolMemberActivity.getClass();
+        // The adjust screen can do nothing with a file that is not an image, so such a file is
+        // refused before that screen opens.
+        if (!isUsablePhoto(file)) {
+            showUnusablePhotoAlert("The selected photo could not be opened. Please choose another one.", false);
+            return;
+        }
         Intent intent = new Intent(addPoolMemberActivity, PhotoAdjustActivity.class);
         // The file is passed as a file URI string under image_uri rather than as a Uri object, so
         // the receiver has to parse it back.
@@ -53,7 +61,6 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        String stringExtra;
         // 0: adjusted photo, 1: camera permission result, 2: captured photo
         switch (this.kind) {
             case 0:
@@ -64,22 +71,10 @@
                 // -1 is Activity.RESULT_OK. A cancelled or failed adjust step leaves the current
                 // photo and button text untouched.
                 if (cropResult.getResultCode() == -1) {
-                    Intent intent = cropResult.getData();
-                    // Even on success, nothing changes unless the result carries data with a
-                    // cropped_path string extra.
-                    if (intent != null && (stringExtra = intent.getStringExtra("cropped_path")) != null) {
-                        // photoFile is set before display, so a later submit uploads the same file
-                        // that is shown.
-                        addPoolMemberActivity.photoFile = new File(stringExtra);
-                        addPoolMemberActivity.photoView.setImageURI(Uri.fromFile(addPoolMemberActivity.photoFile));
-                        // Colour 0 is fully transparent, clearing any background colour behind the
-                        // picture.
-                        addPoolMemberActivity.photoView.setBackgroundColor(0);
-                        addPoolMemberActivity.photoView.setVisibility(0);
-                        addPoolMemberActivity.addButton.setText("Change Photo");
-                        return;
-                    }
-                    return;
+                    // No retry is offered here: the file that went into the adjust step is not
+                    // known to this handler, so the user has to choose it again.
+                    acceptPhoto(cropResult.getData(), "cropped_path",
+                            "The adjusted photo could not be opened. Please choose a photo again.", false);
                 }
                 return;
             case 1:
@@ -88,7 +83,8 @@
                 AddPoolMemberActivity addPoolMemberActivity2 = this.activity;
                 addPoolMemberActivity2.getClass();
                 // A granted permission goes straight to the capture screen, the same outcome as
-                // tapping Take Photo with the permission already held.
+                // tapping Take Photo with the permission already held. Try Again in the unusable
+                // photo alert also ends up here, since it repeats the permission request.
                 if (bool.booleanValue()) {
                     addPoolMemberActivity2.faceCaptureLauncher.launch(new Intent(addPoolMemberActivity2, CameraFaceCaptureActivity.class));
                     return;
@@ -110,7 +106,8 @@
                     alertParams.message = "Camera permission is required to take a photo.";
                 }
                 // Example: a permanent denial gives Open Settings with kind 0, which opens app
-                // settings; a plain denial gives Allow with kind 1, which asks again.
+                // settings; a plain denial gives Allow with kind 1, which asks again. The unusable
+                // photo alert uses kind 1 as well, for its Try Again button.
                 builder.setPositiveButton(z ? "Open Settings" : "Allow", z ? new PermissionDialogListener(addPoolMemberActivity2, 0) : new PermissionDialogListener(addPoolMemberActivity2, 1));
                 // Cancel gets no listener of its own, so the add-member screen stays open without
                 // a photo.
@@ -126,16 +123,8 @@
                 // camera_image_path extra. The captured image is shown as is, without passing
                 // through the adjust screen here.
                 if (captureResult.getResultCode() == -1) {
-                    Intent intent2 = captureResult.getData();
-                    if (intent2 != null && (stringExtra = intent2.getStringExtra("camera_image_path")) != null) {
-                        addPoolMemberActivity3.photoFile = new File(stringExtra);
-                        addPoolMemberActivity3.photoView.setImageURI(Uri.fromFile(addPoolMemberActivity3.photoFile));
-                        addPoolMemberActivity3.photoView.setBackgroundColor(0);
-                        addPoolMemberActivity3.photoView.setVisibility(0);
-                        addPoolMemberActivity3.addButton.setText("Change Photo");
-                        return;
-                    }
-                    return;
+                    acceptPhoto(captureResult.getData(), "camera_image_path",
+                            "The captured photo could not be read. Please take it again.", true);
                 }
                 return;
             default:
@@ -147,4 +136,57 @@
                 return;
         }
     }
+
+    /**
+     * Stores and shows the photo whose path is in the given extra. An unusable file changes nothing on the
+     * screen and is explained in an alert instead.
+     */
+    private void acceptPhoto(Intent data, String pathExtra, String unusableMessage, boolean canRetake) {
+        // Even on success, nothing happens unless the result carries data with the path extra.
+        String path = data != null ? data.getStringExtra(pathExtra) : null;
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!isUsablePhoto(file)) {
+            showUnusablePhotoAlert(unusableMessage, canRetake);
+            return;
+        }
+        // photoFile is set before display, so a later submit uploads the same file that is shown.
+        this.activity.photoFile = file;
+        this.activity.photoView.setImageURI(Uri.fromFile(file));
+        // Colour 0 is fully transparent, clearing any background colour behind the picture.
+        this.activity.photoView.setBackgroundColor(0);
+        this.activity.photoView.setVisibility(0);
+        this.activity.addButton.setText("Change Photo");
+    }
+
+    private static boolean isUsablePhoto(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // Only the dimensions are read, so a large photo costs no pixel memory here. They are not
+        // positive when the content is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void showUnusablePhotoAlert(String message, boolean canRetake) {
+        // The current file is checked too, because a failed retake may have overwritten it.
+        File currentPhoto = this.activity.photoFile;
+        boolean photoKept = currentPhoto != null && isUsablePhoto(currentPhoto);
+        AlertDialogBuilder builder = new AlertDialogBuilder(this.activity);
+        AlertParams alertParams = (AlertParams) builder.params;
+        alertParams.title = "Photo Not Usable";
+        alertParams.cancelable = false;
+        alertParams.message = photoKept ? message + " The current photo has been kept." : message;
+        if (canRetake) {
+            // Kind 1 requests the camera permission again; once granted, the capture screen opens.
+            builder.setPositiveButton("Try Again", new PermissionDialogListener(this.activity, 1));
+        }
+        builder.setNegativeButton(canRetake ? "Cancel" : "OK", null);
+        builder.show();
+    }
 }
